The downloaded flag is decoded wrongly for some stored values. Both ways of reading a content package narrow the CONTENT_PACKAGE_DOWNLOADED value to a 16-bit short before comparing it with zero. A row holding a value such as 65536 therefore comes back as "not downloaded", even though the value is nonzero. This breaks the documented rule that any nonzero value reads as true. The flag should read true for every nonzero integer, false only for zero and null for SQL NULL. The two read paths must keep giving the same answer.

Today both readEntity methods decode column offset + 10 with the expression cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0. The comment in bindValues promises that readEntity turns any nonzero value back into true. The comment above the setter call says the read yields true for 1, false for 0 and null for NULL. Those statements hold for the two values this DAO writes itself. They do not hold for integers in general, because the value is narrowed to a short before the comparison with zero.

The cause is the getter. On Android, getShort on a cursor takes the column's 64-bit integer and casts it to short, keeping only the low 16 bits. The column is declared plain INTEGER with no CHECK constraint, so SQLite accepts any integer there. A row might hold another value because an older build wrote it, because a data fix-up ran directly against the database, or because some import path did not go through bindValues. For any such value that is a multiple of 65536, the narrowed short is 0 and the flag reads false. Other wide values survive the cast only by luck of their low bits.

Two examples show the difference. A stored 1 gives getShort 1, so the flag is true today, and getLong 1 gives true after the change as well. A stored 65536 gives getShort 0, so the flag is false today. getLong gives 65536, which is nonzero, so the flag becomes true. A stored 0 and a NULL read as false and null on both the old and new paths.

The fix is to compare the full long with zero. I put this in one private static helper that takes the cursor and the absolute column index, returns null when the column is NULL, and otherwise returns getLong(index) != 0. Both the constructor path and the in-place setter path call it. The file insists that the two readEntity methods mirror each other, and a shared helper keeps them from drifting apart again. I considered writing getLong inline in both expressions. That would fix the bug, but it would leave two copies of a conversion that has already been gotten wrong once. A helper also gives the three-state rule one place to be documented. I place the helper at the end of the class, after isEntityUpdateable, so the overrides keep their current order.

The helper receives offset + 10 rather than a bare offset, so it stays correct when this entity's columns start partway through a joined row. That matches how readKey and the other reads use offset. The null check stays in front of getLong because getLong on a NULL column returns 0. Without the check, the three-state Boolean would collapse into false.

Some cases stay as they are. Values stored as REAL or TEXT are outside what bindValues ever produces, and getLong converts them the same way getShort did apart from the narrowing, so their behaviour does not get worse. Negative values such as -1 were true before and stay true. Writing is unchanged: bindValues still stores 1 or 0, so nothing about the stored format moves. Queries such as ContentPackageDownloaded.eq(true) in the helper class probably still compare the column with 1 in SQL, so a row holding 65536 would not match that query. That is a separate matter from how a row is decoded once it is loaded.

With the change in place, the bindValues comment becomes true as written and needs no change. I extend the comment at the top of the constructor path to say that the downloaded flag goes through the helper. I also rewrite the comment above the setter call so it speaks of any nonzero value rather than only of 1.

A test should insert rows with raw SQL holding 1, 0, NULL, 2, -1 and 65536 in CONTENT_PACKAGE_DOWNLOADED. It should check that both readEntity(cursor, offset) and readEntity(cursor, entity, offset) give true, false, null, true, true and true for them. It should also read one row at a nonzero offset to show the index arithmetic is right.

@@ -220,7 +220,8 @@
     public ContentPackage readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the row; each nullable column is tested with isNull first
         // because the primitive cursor getters cannot return null, while the NOT NULL key, name,
-        // format and thumbnail columns are read directly.
+        // format and thumbnail columns are read directly. The downloaded flag goes through
+        // readBoolean so that every nonzero integer, not only 1, reads as true.
         ContentPackage entity = new ContentPackage( //
             cursor.getLong(offset + 0), // ContentPackageID
             cursor.getString(offset + 1), // ContentPackageName
@@ -232,7 +233,7 @@
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ContentPackagePrice
             cursor.getInt(offset + 8), // ThumbnailPublicationPageID
             cursor.getInt(offset + 9), // ThumbnailSupplementPublicationPageID
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // ContentPackageDownloaded
+            readBoolean(cursor, offset + 10), // ContentPackageDownloaded
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // DownloadToken
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // ContentPackageStatus
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // Quality
@@ -258,9 +259,9 @@
         entity.setContentPackagePrice(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setThumbnailPublicationPageID(cursor.getInt(offset + 8));
         entity.setThumbnailSupplementPublicationPageID(cursor.getInt(offset + 9));
-        // Yields true for 1, false for 0 and null for a NULL column, keeping all three states of
-        // the Boolean.
-        entity.setContentPackageDownloaded(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+        // Yields true for any nonzero value, false for 0 and null for a NULL column, keeping all
+        // three states of the Boolean; the same helper is used as in the constructor path.
+        entity.setContentPackageDownloaded(readBoolean(cursor, offset + 10));
         entity.setDownloadToken(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setContentPackageStatus(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setQuality(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
@@ -295,5 +296,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a Boolean column at the given absolute index as three states: SQL NULL gives null,
+     * zero gives false and any other integer gives true. The full 64-bit value is compared,
+     * because narrowing it to a short first would turn values such as 65536 into 0 and report
+     * them as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
     
 }
